The room bar can act on a room that is no longer the current one. If one room replaces another before the bar refreshes, it stays visible but goes on showing the first room's info. If the room ends while the bar is still on screen, tapping the cover still offers to exit it, confirming still sends an exit, and tapping the bar still opens the player. The bar should always show the room the user is in now. A tap or confirmation that comes after the room has ended should just make the bar disappear.

The bar copies its state from RoomManager at particular moments. updateVisibility asks hasRoom, shows or hides the view, and fills the binding. Between two such calls the bar is a snapshot, and the room can change underneath it. Two things go wrong as a result: the info shown can belong to an earlier room, and the click listeners never ask whether there is still a room to act on.

The stale info comes from the check on binding.getRoomInfo(). Room info is copied only when the binding holds none, and the only thing in that method that empties it is the branch for having no room. That works if every exit is followed by an update before the next room begins. Suppose the bar is bound to room A, and the user leaves A and enters B while another screen is in front. On the next refresh hasRoom is true and the binding still holds A, so nothing is copied and the bar shows A. With the new lines the same refresh sets B's info.

This is easy to reach because BaseAppActivity adds a new RoomTagView to its decor, so screens built on it each carry their own bar. Handling an exit in one bar calls updateVisibility on that bar alone. The others wait for their own resume, and by then the gap between the two rooms may already have passed.

I considered copying only when the manager's object differs from the bound one. That covers a replaced object, but not a manager that refills a single object for the next room, and I would have to check which of those it does. Setting the info on every call is right in both cases and is less code. The cost is a rebind on each refresh, which is small because refreshes happen on events such as resume and not continuously. One thing to check is whether the manager can report a room while its info is still null. In that case the bar would now show empty info, where today it keeps the older info, and I prefer empty to wrong.

The listeners need a question asked at the moment of the tap. Today, if the room ends while the bar is visible, a tap on the cover opens the prompt, and confirming it builds the presenter and calls exitRoom with no room behind it. A tap on the container starts WjPlayerActivity regardless. I put the check in one helper, hideIfRoomGone, which returns false while a room exists. Otherwise it calls updateVisibility, which hides the bar and clears the info, and returns true. All three places can then share the same rule.

The confirmation needs its own check as well as the one on the cover, because the prompt can stay open for any length of time. If hasRoom is true at the tap and false at the confirmation, the present lines still call exitRoom. The new ones skip both initPresenter and exitRoom, hide the bar, and still dismiss the prompt. Keeping d.dismiss() outside the condition matters, since otherwise the prompt would be left hanging over a bar that has gone. The presenter is still built only on a confirmation that really leads to an exit.

If the room is replaced while the prompt is open, I let the confirmation go ahead. The prompt text names no room, and comparing info objects to detect a switch could refuse a legitimate exit if the manager merely refreshes its object. Skipping the exit also means this bar runs none of the follow-up work of a successful one except updateVisibility. Whatever ended the room has probably done that already, but it is worth checking.

A test should bind room A, switch the manager to B, call updateVisibility and expect B's info. It should also clear the room and tap the cover and the container in turn, expecting a hidden bar, no prompt and no player screen. A last case should clear the room between opening the prompt and confirming it, and expect presenter to stay null and the prompt to close. With a room present throughout, the prompt, the exit and the player launch should behave as they do now.

@@ -2,8 +2,9 @@
  * Bar for the room the user is currently in, visible only while RoomManager reports a room and
  * showing its info through RoomInfoBinding. Tapping the cover asks for confirmation and exits
  * through a lazily built ExitRoomPresenter, which reports back via the ExitRoomView callbacks;
- * tapping the container opens the player screen. When the context is an AppCompatActivity the view
- * observes its lifecycle, refreshing on resume and releasing the dialog and presenter on destroy.
+ * tapping the container opens the player screen. A tap or confirmation that finds the room already
+ * over only hides the bar. When the context is an AppCompatActivity the view observes its
+ * lifecycle, refreshing on resume and releasing the dialog and presenter on destroy.
  */
 package torvoza.mi.tplayer.view;
 
@@ -57,17 +58,27 @@
         }
         binding.titleText.setAlpha(0.8f);
         binding.coverImage.setOnClickListener(v -> {
+            if (hideIfRoomGone()) {
+                return;
+            }
             PromptDialog dialog = DialogCreator.createTipDialog(getContext(), "确定要退出房间吗?");
             dialog.setLeftButton("确定", d -> {
-                // The presenter is built on the first confirmed exit rather than in the
-                // constructor, so a view that never exits never creates one.
-                initPresenter();
-                presenter.exitRoom();
+                // Checked again because the room may have ended while the prompt was open.
+                if (!hideIfRoomGone()) {
+                    // The presenter is built on the first confirmed exit rather than in the
+                    // constructor, so a view that never exits never creates one.
+                    initPresenter();
+                    presenter.exitRoom();
+                }
                 d.dismiss();
             });
             dialog.show();
         });
-        binding.container.setOnClickListener(v -> WjPlayerActivity.Companion.start(getContext()));
+        binding.container.setOnClickListener(v -> {
+            if (!hideIfRoomGone()) {
+                WjPlayerActivity.Companion.start(getContext());
+            }
+        });
         if (StatusBarUtils.hasNavigationBar(getContext())) {
             int navigationBarHeight = StatusBarUtils.getNavigationBarHeight(getContext());
             if (navigationBarHeight > 0) {
@@ -79,6 +90,18 @@
             }
         }
         updateVisibility();
+    }
+
+    /**
+     * The bar is only refreshed at certain moments, so it can still be on screen after the room
+     * has ended. Hides it in that case and returns true, telling the caller to drop the action.
+     */
+    private boolean hideIfRoomGone() {
+        if (RoomManager.getInstance().hasRoom()) {
+            return false;
+        }
+        updateVisibility();
+        return true;
     }
 
     public final void initPresenter() {
@@ -142,11 +165,9 @@
     public void updateVisibility() {
         if (RoomManager.getInstance().hasRoom()) {
             setVisibility(VISIBLE);
-            // Room info is copied in only when the binding has none; the else branch clears it, so
-            // the next room after an exit is picked up.
-            if (binding.getRoomInfo() == null) {
-                binding.setRoomInfo(RoomManager.getInstance().getRoomInfo());
-            }
+            // Room info is copied in on every call: one room can replace another between two
+            // refreshes, so info that is already bound may belong to a room that is over.
+            binding.setRoomInfo(RoomManager.getInstance().getRoomInfo());
             // A TextView only scrolls a marquee ellipsize while selected, so this keeps the count
             // text moving if it uses one.
             binding.countText.setSelected(true);
